An applied result can carry an expiry date, but it only hands out the raw, possibly missing date. Any screen that wants to say how long an item has left, or warn that it ends soon, must do the null check and calendar arithmetic itself. Let the result answer both questions for a given day, with a clear answer when no date is present.

Applied holds expireDate as a plain value and offers nothing that interprets it. The no-argument constructor makes every reference null, and DressManageDelegateImpl passes exactly such an empty result to setResult, so a missing date is an ordinary case and not an error. Anyone who wants the remaining time has to remember that, then pick a way to count days, then decide what a past date means. Those decisions belong next to the data, so that two screens cannot answer differently for the same result.

I want two questions answered: how many days are left, and whether the date falls inside a warning window. For the first, daysUntilExpiry returns a boxed Long, because no primitive number can honestly stand for "no date"; 0 already means the date is today, and negative values mean it has passed. I prefer that to a yes/no "is expired" method, since nothing here settles whether the item still works on the expiry date itself. A signed count leaves that choice to the caller. The second method, expiresWithin, builds on the first so the counting rule exists once.

The current day comes in as an argument. Calling LocalDate.now() inside would tie a simple value object to the device clock and default time zone, and would make results awkward to test. ChronoUnit.DAYS.between from the same date library does the counting, which handles month ends and leap years. Using Period would be a trap here, because its day part leaves out whole months. This needs one more import and no new dependency.

Take an expireDate of 2024-03-31. At present a caller asking on 2024-03-29 gets only the date back and must work out the rest. With the new methods daysUntilExpiry gives 2, expiresWithin is true for a window of 3 and false for a window of 1. Asked on 2024-04-01, the count is -1 and expiresWithin is false even for 7, because something already past is not about to end. For an empty Applied() the count is null and expiresWithin is false whatever the window. A negative window is never satisfied, since the count would have to be both at least 0 and below 0.

Both methods only read expireDate, so they introduce no state, and constructing a result works as it does now. Neither name starts with "get" or "is", so Kotlin callers see ordinary functions and not extra properties beside the existing fields. Tests should pin the boundaries: the expiry day itself giving 0 and counting as inside a window of 0, the day after giving -1, a window exactly equal to the remaining days, a missing date, and a span across a leap day, such as 2024-02-28 to 2024-03-01 giving 2.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Keep
 public abstract sealed class SyviNexResultType implements Parcelable {
@@ -254,6 +255,28 @@
             this(null, null, null, null, false);
         }
 
+        /**
+         * Whole days from today to expireDate: 0 on the date itself, negative once it has passed,
+         * and null when this result carries no expireDate. The caller passes today in, so the
+         * choice of clock and time zone stays outside this class.
+         */
+        @Nullable
+        public Long daysUntilExpiry(@NonNull LocalDate today) {
+            if (expireDate == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(today, expireDate);
+        }
+
+        /**
+         * True when expireDate is today or at most the given number of days ahead. A missing
+         * expireDate and one that has already passed both give false.
+         */
+        public boolean expiresWithin(@NonNull LocalDate today, int days) {
+            Long remaining = daysUntilExpiry(today);
+            return remaining != null && remaining >= 0 && remaining <= days;
+        }
+
         @Override
         public int describeContents() {
             return 0;
